When a shop list fetch times out, the shop list screen shows a "连接超时，请稍候重试!" dialog and nothing else. If no list had loaded before, the screen is left without shops and without a retry button once the dialog closes. The only way to try again is to leave the screen. A plain fetch failure already offers the error layout with a retry button. A timed-out first load should offer the same retry. A timeout while a loaded list is already showing should keep that list on screen.

The handler turns task results into screen state. Code 4 dismisses progressDialog, makes errorLayout visible, attaches a new ShopListRetryListener to retryButton and hides listView. It also calls progressDialog.dismiss() a second time. The retry listener calls registerRefresh on the activity, so code 4 is the one path where the user can ask for the list again. Code 7 only shows the timeout message dialog through DialogUtils.showMessageDialog, with a ShopListDismissListener that dismisses loadingDialog, and then dismisses progressDialog. It does not touch errorLayout, retryButton or listView.

The header says code 7 comes only from a list fetch. A timeout is exactly the case where retrying makes sense. Yet it leaves the user with less than an ordinary failure. Once the dialog closes, nothing on the screen leads back to registerRefresh. When the timeout hits the first load, the list area has no content and no way out.

A timeout does not always mean the screen is empty. If code 2 ran earlier, listView holds a ShopAdapter over the loaded shops. A later refresh timing out should not wipe that list, because the shops are still useful and the dialog already reports the problem. So the new behaviour has to depend on whether a list has been shown. I need a test for that. The activity keeps an adapter field, but I would rather not rely on how the activity sets it up at first. In this handler, the only place that gives listView an adapter is code 2, through listView.setAdapter. ListView.getAdapter() returns null until an adapter is set. So activity.listView.getAdapter() == null is a plain, reliable test for "no list shown yet". Checking listView visibility would be weaker, because its starting visibility comes from the layout, which this handler does not control.

For the retry itself, I move the body of code 4 into a private helper, showRetryLayout. Code 4 calls it always, and code 7 calls it when the list has no adapter. Copying those lines into code 7 would give two blocks that drift apart. A shared helper keeps the two paths showing the same thing. The helper keeps code 4's order: dismiss progressDialog, show errorLayout, attach a new retry listener, hide listView. It drops the duplicate dismiss, which has no visible effect because dismissing an already dismissed dialog does nothing. As before, a new ShopListRetryListener is attached on every call, and I say so in the helper's comment. Changing that is a separate matter.

In code 7, the dialog is still created first and assigned to activity.loadingDialog, so ShopListDismissListener keeps working. progressDialog is still dismissed at the same point. The retry layout is shown only after that, and its own dismiss call is harmless. The dialog text is unchanged.

Example one: the first fetch after opening the screen times out. Today the user sees the dialog and progressDialog closes. listView keeps whatever visibility it had and errorLayout stays as it was, so after closing the dialog there is nothing to press. With the change, getAdapter() is null, so errorLayout becomes VISIBLE, listView becomes GONE, and retryButton calls registerRefresh when pressed. That is what code 4 gives for a failed fetch.

Example two: code 2 has set a ShopAdapter and listView is VISIBLE, then a refresh times out. Today and after the change the result is the same: the dialog appears, progressDialog is dismissed, and the list stays. Here getAdapter() is non-null, so the helper is not called. One edge case is code 1 followed by a timeout. Code 1 leaves loadLayout visible with "没有店面信息!" and never sets an adapter, so a later timeout shows errorLayout next to loadLayout. Code 4 already produces that same combination after code 1, because neither path hides loadLayout, so I keep that consistent rather than changing code 4's visible behaviour.

The header comment currently explains which task sends which code. It should also say that code 4 always offers a retry, and that code 7 does so only before any list is shown. A test should pin down four things. Code 7 with no adapter leaves errorLayout VISIBLE, listView GONE and a click listener on retryButton. Code 7 after code 2 leaves listView VISIBLE and errorLayout untouched. Code 4 keeps its current effect. In both code 7 cases, loadingDialog is still set and progressDialog is dismissed.

@@ -3,6 +3,9 @@
  * this handler was created on. Apart from code 0, which carries its text in msg.obj, the cases
  * read fields the tasks set. Codes 1, 2 and 7 come only from a list fetch and 5 and 6 only from a
  * subscribe, while 0 and 4 can come from either task. Every handled code dismisses progressDialog.
+ * Code 4 always shows errorLayout with its retry button. Code 7 does the same only while listView
+ * has no adapter yet, so a timed-out first load can be retried from the screen, while a list that
+ * is already shown stays in place.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -85,23 +88,34 @@
 			new LoginDialog(activity, 10).show();
 			break;
 		case 4:
-			activity.progressDialog.dismiss();
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			// A new retry listener is attached each time code 4 arrives, and clicking it calls
-			// registerRefresh.
-			activity.retryButton.setOnClickListener(new ShopListRetryListener(
-					this));
-			activity.progressDialog.dismiss();
-			activity.listView.setVisibility(View.GONE);
+			// A failed fetch replaces the list with errorLayout and its retry button.
+			showRetryLayout();
 			break;
 		case 7:
 			activity.loadingDialog = DialogUtils.showMessageDialog(activity,
 					"连接超时，请稍候重试!", new ShopListDismissListener(this));
 			activity.progressDialog.dismiss();
+			// Without a loaded list the screen would stay empty once the dialog is dismissed, so
+			// the retry layout is offered as for code 4. A list set by code 2 stays visible.
+			if (activity.listView.getAdapter() == null) {
+				showRetryLayout();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Dismisses progressDialog, shows errorLayout and hides listView. A new retry listener is
+	 * attached to retryButton on every call, and clicking it calls registerRefresh.
+	 */
+	private void showRetryLayout() {
+		activity.progressDialog.dismiss();
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.retryButton.setOnClickListener(new ShopListRetryListener(
+				this));
+		activity.listView.setVisibility(View.GONE);
+	}
+
 }
